The floating calculator tests cover the happy path, one maths error and the refused-permission path, but several edge cases go unchecked. A failed calculation such as 1÷0 could be written to history and nothing would notice. A sticky restart arriving while the window is already up could add a second window or drop the first. A stop request delivered when the window is already gone could try to remove it twice. The refused-permission path never checks that no window was attached. These cases should be covered so that regressions in the service show up.

Three tests exercise the floating calculator today. The first opens the menu with permission granted, delivers the refresh intent to CalculatorCoreService, calculates 7×6, checks that the history stores one entry, then closes. The second delivers a null intent to a freshly created service and expects START_STICKY with no window. It then enables the calculator through FloatWindowManager, types 1÷0= and checks the error text, and finally checks that the next digit starts a new formula. The third refuses overlay permission and checks that the settings screen is asked for and that no service is started.

Each of these checks one moment of a path. The edges around them are left open. In the error test, nothing says that the failed calculation stays out of history. The first test shows that a completed calculation is saved once the save lands, which is why it polls storedHistory with waitFor. A bug that saved "1÷0" along with the error text would pass every current assertion. I want the error test to end by giving the looper a second and then asserting that storedHistory() is still empty. The second matches the idle the first test allows after equals. I put this check after the "2" assertion rather than straight after the error. That way the extra looper time cannot change the state that the "next digit starts a new formula" check depends on. Typing a lone 2 without equals does not produce an entry either.

The same test also uses the window returned by floatWindow() without checking it. If attaching failed, the test would die with a NullPointerException on findViewById instead of a clear failure. The enable-then-deliver sequence is also what two new tests need. So I am pulling it into a small private helper next to floatWindow(). It calls FloatWindowManager.setEnabled, takes the next started service intent from the application shadow, delivers it with the given start id and asserts the window is non-null before returning it. I keep the fully qualified com.lorretec.config.FloatWindowManager reference, because that is how the file names it today. The start id stays a parameter so the error test keeps delivering with id 2, after its null-intent call with id 1.

The sticky case only covers a null intent on a service with no window. The test name says a sticky restart does nothing. "Nothing" should also hold when a window is already attached. A sloppy onStartCommand might treat null as "refresh". That could add a second FloatCalculatorLayout or tear down and rebuild the current one. The new test attaches a window through the helper and notes how many views the window manager shadow holds. It then calls onStartCommand(null, 0, 2) directly, as the existing test does, and expects START_STICKY. Afterwards the same FloatCalculatorLayout instance must still be attached and the view count unchanged. Checking only floatWindow() for non-null would miss a rebuild. That is why I compare with assertSame, and why assertSame has to be imported alongside the other static Assert imports. Checking the count catches a duplicate even if floatWindow() happens to return the original.

The close path has a similar gap. In the first test, close starts the service again, and delivering that intent removes the window and stops the foreground state. On a real device, removing a view that is no longer attached throws from the window manager. A stop that arrives twice, or after the window is already gone, is the edge the service has to tolerate. The new test attaches a window through the helper and clicks close. It idles a second as the first test does, takes the stop intent and delivers it once. It then checks that floatWindow() is null and records the remaining view count. It delivers the same intent again with a new start id. After that the window must still be absent, the count unchanged, and isForegroundStopped() still true. The close button is clicked without dismissing the guide. performClick does not care about overlapping views, and the error test already clicks keys the same way.

Under the present code, the refused-permission test checks the settings intent and that no service started. It never looks at the window manager. A regression that attached the window directly, bypassing the service, would not be caught. One more line asserting floatWindow() is null closes that, using the file's existing assertEquals(null, ...) style rather than bringing in assertNull.

Here is an example under the present lines. The error test types 1, ÷, 0, = and then 2. Suppose a hypothetical bug saved the error. The result field would still show the error_math string, the formula field would show "2", and the test would pass with a stored entry whose expression is "1÷0". Under the new lines, storedHistory().size() is 1 instead of 0 and the test fails at the final assertion. The correct behaviour gives 0 and passes.

A second example is the sticky case with a window up. Correct code returns START_STICKY, floatWindow() returns the same object and the count stays as it was, say one view. A service that re-added its layout on a null intent would raise the count to two. One that rebuilt the layout would return a different instance and fail assertSame.

I thought about reusing openFloatItem for the new tests, since that is the user's route. But it needs a MainActivity, whose own window and popup may also sit in the window manager shadow. That would make the raw view count harder to reason about. Enabling through FloatWindowManager, as the error test already does, keeps windows() limited to what the service adds. That is what the count comparisons need. I also avoid assuming the count is zero after removal. I compare against the count recorded after the first stop, so the test does not depend on whatever else the shadow might hold.

Nothing in the existing tests is loosened. The error test keeps its error-text and fresh-formula assertions and gains a non-null window check and a history check. The permission test gains one assertion. The first test is untouched. The header comment still describes the setup correctly, because the new tests use the same delivery-by-hand model. No production code changes, and nothing outside the test class can notice the helper, which is private.

One thing still to check is that storedHistory() reads the same store in every test and that Robolectric gives each test a fresh application, so the error test starts with an empty history. The first test's exact size() == 1 check suggests this is already so.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
             }
         }
         return null;
+    }
+
+    private static FloatCalculatorLayout attachThroughFloatWindowManager(ServiceController<CalculatorCoreService> service, int startId) {
+        // Enabling through FloatWindowManager starts the service; that started intent is delivered
+        // to the existing service to attach the window.
+        com.lorretec.config.FloatWindowManager.setEnabled(RuntimeEnvironment.getApplication(), true);
+        service.withIntent(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+        FloatCalculatorLayout window = floatWindow();
+        assertNotNull(window);
+        return window;
     }
 
     @Test
@@ -128,11 +139,7 @@
         assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         assertEquals(null, floatWindow());
 
-        // Enabling through FloatWindowManager starts the service; that started intent is delivered
-        // to the existing service to attach the window.
-        com.lorretec.config.FloatWindowManager.setEnabled(RuntimeEnvironment.getApplication(), true);
-        service.withIntent(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        FloatCalculatorLayout window = floatWindow();
+        FloatCalculatorLayout window = attachThroughFloatWindowManager(service, 2);
         for (int id : new int[]{R.id.input_1, R.id.input_div, R.id.input_0, R.id.input_equal}) {
             window.findViewById(id).performClick();
         }
@@ -142,6 +149,9 @@
         window.findViewById(R.id.input_2).performClick();
         idle(10);
         assertEquals("2", ((EditText) window.findViewById(R.id.formula)).getText().toString());
+        // A failed calculation is not kept: after a second of looper time the history is still empty.
+        idle(1000);
+        assertEquals(0, storedHistory().size());
     }
 
     @Test
@@ -155,5 +165,38 @@
         // is missing.
         assertEquals("package:com.ellatix.calculator", asked.getDataString());
         assertFalse(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        assertEquals(null, floatWindow());
+    }
+
+    @Test
+    public void aStickyRestartWhileShowingKeepsTheSameWindow() {
+        ServiceController<CalculatorCoreService> service = Robolectric.buildService(CalculatorCoreService.class).create();
+        FloatCalculatorLayout window = attachThroughFloatWindowManager(service, 1);
+        int attached = windows().size();
+
+        // A null intent arriving while the window is up neither adds a second window nor replaces
+        // the one that is there.
+        assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
+        assertSame(window, floatWindow());
+        assertEquals(attached, windows().size());
+    }
+
+    @Test
+    public void aSecondStopWithNoWindowLeftDoesNothing() {
+        ServiceController<CalculatorCoreService> service = Robolectric.buildService(CalculatorCoreService.class).create();
+        FloatCalculatorLayout window = attachThroughFloatWindowManager(service, 1);
+        window.findViewById(R.id.close).performClick();
+        idle(1000);
+        Intent stop = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        service.withIntent(stop).startCommand(0, 2);
+        assertEquals(null, floatWindow());
+        int remaining = windows().size();
+
+        // Delivering the stop intent again, with nothing attached, must not try to remove the window
+        // a second time or bring anything back.
+        service.withIntent(stop).startCommand(0, 3);
+        assertEquals(null, floatWindow());
+        assertEquals(remaining, windows().size());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 }
